The launch screen always holds the user for a fixed 2500 ms before it begins loading, and nothing they do shortens that. Let a tap anywhere on the screen start loading at once, so returning users can get in sooner. Without a tap, timing stays as it is.

showImageAnimation posts a single delayed callback that calls sync() after 2500 ms. The Handler is anonymous and the callback is an inline lambda, so nothing keeps a handle on the pending work and it can be neither brought forward nor cancelled. The wait appears to be there only so that the animation is seen, since sync() starts its own work when the delay ends. Someone who has already seen the animation gains nothing from it.

I keep the delay and let a tap cut it short. Shortening the 2500 ms for everybody would be simpler, but it would change the launch for users who never touch the screen. I put the listener on the activity's content view, because the tap should count anywhere and I can't assume that mBackSplash fills the screen or is the topmost view. A child view that consumes touches itself would still win; that is probably not the case on a splash layout, but it should be checked.

The main risk is running sync() twice, which could open the next screen twice. The tap therefore removes the pending callback before running the same Runnable, and that Runnable clears the listener before it calls sync(). Whichever trigger comes first disables the other, and both run on the main thread, so they cannot interleave. Clearing a listener leaves the view clickable, so I reset that flag too. The inner runOnUiThread can go: the Handler is created on the main thread, where the callback already runs. sync() is still marked @Background, so calling it from a tap does not put its work on the main thread. The header comment also needs to mention the tap.

With a tap at 400 ms, the present code ignores it and calls sync() at 2500 ms; the new code calls it at 400 ms and nothing fires at 2500 ms. With no tap, both call it at 2500 ms. A test should pin down exactly one sync() call for no tap, for one early tap, for two quick taps, and for a tap after the delay has run out.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it spins a background image, reports notification opens and a one-time
- * subscription count, and after a short delay loads the app structure. sync runs on a background
+ * subscription count, and after a short delay, or as soon as the user taps the screen, loads the
+ * app structure. sync runs on a background
  * thread and tries the network first, then the cached copy, then a bundled asset. postNoInternet,
  * postSync and gotoNextScreen then run on the main thread and either show a blocking dialog or
  * move to the next screen. Nothing past the Play Services check runs when that check fails, so the
@@ -140,11 +141,21 @@
     }
 
     private void showImageAnimation() {
-        // Waits 2500 ms on the current looper before starting sync; sync itself is marked to run
-        // in the background.
-        new Handler().postDelayed(() -> this.runOnUiThread(() -> {
-                sync();
-        }), 2500);
+        // Waits 2500 ms on the current looper before starting sync, unless a tap anywhere on the
+        // screen starts it earlier; sync itself is marked to run in the background.
+        Handler handler = new Handler();
+        View content = findViewById(android.R.id.content);
+        Runnable startSync = () -> {
+            // Later taps must not start a second sync.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            sync();
+        };
+        handler.postDelayed(startSync, 2500);
+        content.setOnClickListener(view -> {
+            handler.removeCallbacks(startSync);
+            startSync.run();
+        });
 
     }
 
